Scrolling the benefit-sharing history does needless work for every card. Each bind builds and fills a nested benefit list, even when the card's section is collapsed and the list is hidden. Collapsing a card, or expanding one whose data is already there, also redraws the whole card with a cross-fade, which can take a second card view. Binding a collapsed card should cost nothing for its benefits, and a toggle should redraw the card in place, without the cross-fade. The benefits, the error text and the request for missing data must stay as they are.

The hot path here is `bind` in the view holder. It runs for each card that scrolls into view and again for most toggles. At present it constructs a `SharedBenefitsAdapter` on every call, submits null to it, submits `item.benefitItemResponses` when that list is not empty, and assigns the adapter to `rvSharedBenefits`. Only after that does it look at `item.isExpanded` and decide whether `expandedSection` is shown at all.

That order is the first problem. Judging by the names, and by the file's own description of a collapsible section that lists the benefits, `rvSharedBenefits` and `tvSharedBenefitsError` probably sit inside `expandedSection`. For a collapsed item, everything done to them is therefore work on hidden views. A user who scrolls through history has mostly collapsed cards, so the common case pays for a list that nobody sees.

The second problem is the assignment of a fresh adapter. When a `RecyclerView` receives a different adapter, it discards its current row views and empties its own view pool. So even for expanded cards, a recycled card gains nothing from the benefit rows it inflated earlier, and those rows have to be inflated again.

The third problem is the toggle. Both redraw branches call `notifyItemChanged` with only a position. With the default item animator, such a change is animated as a cross-fade between the old view holder and another one, so RecyclerView may inflate a whole second card just to flip one section. If the call carries a payload, `DefaultItemAnimator` keeps the same view holder and binds it again in place.

My plan follows from these three points. The view holder owns one `SharedBenefitsAdapter`, attached once in an `init` block. The code that fills the list moves into `bindBenefits`, which `bind` calls only when `item.isExpanded` is true. Both redraw branches pass a payload object, `REDRAW_IN_PLACE`, that the adapter class holds in its companion object.

I considered overriding the payload variant of `onBindViewHolder` so that a toggle touches only the section. The default implementation simply runs the ordinary bind, which is what I want here: apart from the section, `bind` sets a few texts and visibilities, and these are cheap next to a second card or a nested list. A single bind path also means that a toggle cannot leave part of the card stale. The payload therefore carries no information, and its comment has to say so, or a later reader will look for the code that reads it.

Keeping the nested adapter brings back a risk that the fresh one avoided, namely rows from the previous item showing up on a recycled card. I keep the `submitList(null)` call in front of the real submission for that reason. If `SharedBenefitsAdapter` is a `ListAdapter`, which the `submitList` calls suggest but which I still have to check, both the clearing and the first fill after it are applied at once, without a background diff. Dropping the null submission would let a diff run against the old item's list, and the old benefits could stay on screen for a moment. It would also ignore a list that was changed in place and submitted again as the same object.

Clearing and refilling an attached adapter has a side effect: the nested list's own animator could fade old rows out and new rows in. Replacing the whole adapter does not animate rows today, so I set `itemAnimator` to null on `rvSharedBenefits`. This affects only the nested list. The outer list keeps its animator, and the only visible difference for a user is that a toggled card no longer cross-fades.

Take a collapsed item with three benefits. Today its bind creates an adapter, submits null, submits the three entries, attaches the adapter and then hides `expandedSection`. With the new code the same bind hides the section and never touches the nested adapter, which may still hold an earlier item's rows behind the hidden section. Now suppose the item's data is already retrieved and the user taps the card at position 4. Today `notifyItemChanged(4)` asks for a full change. With the new code the call carries the payload, the same view holder is bound again, and because `isExpanded` is now true, `bindBenefits` clears the old rows and submits the three entries before the section becomes visible.

The first expansion of an item without data still needs care. That branch flips the flag, invokes `onExpandSectionClick` and requests no redraw, and it stays exactly like that. `BenefitsSharingHistoryFragment` constructs this adapter, and its callback probably stores the benefits and then notifies the row. That later bind finds `isExpanded` true and fills the list, so the deferred filling fits this flow. If the stored list turns out empty or null, `bindBenefits` shows the error text and hides the nested list, as `bind` does today for an expanded item. The constructor and its optional callback do not change, so the fragment is unaffected.

A test should bind one view holder to an expanded item with three benefits, then to an expanded item with one, and check that only the single benefit remains. It should also bind an expanded item with an empty list and expect the error text, then bind a collapsed item followed by its expanded state and expect the item's own list. For the toggle, a data observer on the adapter can check that collapsing, and expanding an item with retrieved data, report a change with a non-null payload, while the first expansion without data reports no change and calls the callback once. The file's header comment also describes when the list is filled and how a row is redrawn, so I update it to match.

@@ -3,9 +3,9 @@
  * date and a collapsible section listing the shared benefits. The paging adapter creates view
  * holders that carry the optional expand callback, and the diff callback treats entries with the
  * same phone number and date as one entry. Each item keeps its own mutable isExpanded flag: a
- * click flips it, and bind later shows or hides the section from it. The first expansion of an
- * item whose data is not yet retrieved goes to the callback. Every other toggle asks the owning
- * adapter to redraw that row.
+ * click flips it, and bind later shows or hides the section from it and fills the benefit list
+ * only for an expanded item. The first expansion of an item whose data is not yet retrieved goes
+ * to the callback. Every other toggle asks the owning adapter to redraw that row in place.
  */
 package com.selsalix.feature_benefits_sharing.presentation.history.adapter
 
@@ -35,6 +35,12 @@
         holder.bind(getItem(position))
     }
 
+    companion object {
+        // Carries no data and is never read. A change that has a payload is bound again in the
+        // view holder that already shows the row.
+        private val REDRAW_IN_PLACE = Any()
+    }
+
     object BenefitsSharingHistoryDiffCallBack : DiffUtil.ItemCallback<BenefitsHistoryItemResponse>() {
         override fun areItemsTheSame(
             oldItem: BenefitsHistoryItemResponse,
@@ -54,27 +60,26 @@
         private val onExpandSectionClick: ((BenefitsHistoryItemResponse, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One nested adapter serves this view holder for its whole life, because attaching a new
+        // one would throw away the benefit row views that are already inflated.
+        private val sharedBenefitsAdapter = SharedBenefitsAdapter()
+
+        init {
+            with(binding.rvSharedBenefits) {
+                adapter = sharedBenefitsAdapter
+                // The list is always replaced as a whole, so its rows should not fade in or out.
+                itemAnimator = null
+            }
+        }
+
         fun bind(item: BenefitsHistoryItemResponse?) {
             with(binding) {
                 if (item != null) {
                     // A null or empty nickname falls back to the phone number.
                     tvPhoneNumber.text = if (item.nickName.isNullOrEmpty()) item.phoneNumber else item.nickName
-                    // A new nested adapter is created on every bind, so no benefit list carries
-                    // over from the item this recycled view showed before.
-                    val adapter = SharedBenefitsAdapter()
-                    adapter.submitList(null)
-                    if (!item.benefitItemResponses.isNullOrEmpty()) {
-                        rvSharedBenefits.visible()
-                        tvSharedBenefitsError.gone()
-                        adapter.submitList(item.benefitItemResponses)
-                        rvSharedBenefits.adapter = adapter
-                    } else {
-                        // An empty or null benefit list hides the nested list and shows the error
-                        // text instead.
-                        rvSharedBenefits.gone()
-                        tvSharedBenefitsError.visible()
-                    }
                     if (item.isExpanded) {
+                        // A collapsed section hides the benefits, so only an expanded one is filled.
+                        bindBenefits(item)
                         expandedSection.visible()
                     } else {
                         expandedSection.gone()
@@ -92,10 +97,10 @@
                                 // until the row is bound again.
                                 onExpandSectionClick?.invoke(item, absoluteAdapterPosition)
                             } else {
-                                bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
+                                bindingAdapter?.notifyItemChanged(absoluteAdapterPosition, REDRAW_IN_PLACE)
                             }
                         } else {
-                            bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
+                            bindingAdapter?.notifyItemChanged(absoluteAdapterPosition, REDRAW_IN_PLACE)
                         }
                     }
                     // The shared card layout is reused here, and in the history list the add
@@ -106,5 +111,23 @@
                 }
             }
         }
+
+        private fun bindBenefits(item: BenefitsHistoryItemResponse) {
+            with(binding) {
+                // The nested adapter is cleared first, so no benefit list carries over from the
+                // item this recycled view showed before.
+                sharedBenefitsAdapter.submitList(null)
+                if (!item.benefitItemResponses.isNullOrEmpty()) {
+                    rvSharedBenefits.visible()
+                    tvSharedBenefitsError.gone()
+                    sharedBenefitsAdapter.submitList(item.benefitItemResponses)
+                } else {
+                    // An empty or null benefit list hides the nested list and shows the error
+                    // text instead.
+                    rvSharedBenefits.gone()
+                    tvSharedBenefitsError.visible()
+                }
+            }
+        }
     }
 }
